BomAwareReader always treats a file without a Byte Order Mark as UTF-8, so older files saved in another encoding, such as ISO-8859-1, cannot be read correctly through it. Callers should be able to say, when constructing the reader, which encoding to assume when there is no mark. A mark that is present must still decide, and callers who state nothing must keep getting UTF-8.

The reader starts from a hard-wired assumption: initReader sets charset to UTF8 before it looks at the first three bytes, and only a recognised mark can move it away from that. For a file with no mark, UTF-8 is therefore a guess, and the only constructor takes just a FileInputStream, so a caller who knows better has no way to say so. Their one option is to bypass this class, which also means losing the detection and stripping of marks for the files that do carry one.

I want the assumption to come from the caller at construction time. A second constructor with a Charset parameter fits, because the decision is needed exactly once, when the encoding is determined, and it should not be changeable after that. A setter would raise the question of what happens when it is called after reading has started. Guessing the encoding from the content would be unreliable for single-byte encodings and would alter results for people who rely on UTF-8 now. The existing constructor stays and passes UTF8 along, so code that uses it compiles as before and gets the same encoding for every input.

There is one trap. The branch for EF BB BF assigns no charset at all; its comment says the default is already utf8. Once the starting value can be something else, that is no longer true, and a file with a UTF-8 mark would lose its mark and then be decoded with the fallback. That branch has to set UTF8 explicitly. The UTF-16BE branch already assigns its own charset, and the UTF-16LE one should be checked for the same. The class description also ought to say what happens without a mark.

Take the bytes 63 61 66 E9, which is "café" in ISO-8859-1. Under the present lines no mark matches and charset stays UTF8, where a lone E9 at the end is an incomplete sequence, so the last letter cannot come out right. With ISO-8859-1 given as the fallback, charset keeps that value and the text reads "café". Now take EF BB BF C3 A9 with the same fallback: the first branch matches, charset becomes UTF8, three bytes are dropped from the remainder and the result is "é". Without the explicit assignment it would be "Ã©".

Some ambiguity remains: an ISO-8859-1 file that really begins with the characters "ï»¿" is taken for UTF-8. I accept that, since the mark is meant to win and such a beginning is very unlikely in real text. Tests should pin down the two examples above, a UTF-16 mark overriding an ISO-8859-1 fallback, an empty file with a fallback, and the one-argument constructor still reading unmarked UTF-8 text as it does today.

@@ -12,6 +12,7 @@
 
 /**
  * Wrapper to transparently choose UTF-8/16 depending if the Byte Order Mark is present.
+ * Without a BOM a fallback encoding is used, which is UTF-8 unless specified otherwise.
  * The BOM will not be part of the returned data.
  */
 public final class BomAwareReader extends Reader {
@@ -21,9 +22,24 @@
     public static final Charset UTF_16LE = StandardCharsets.UTF_16LE;
     public final PushbackInputStream stream;
     public InputStreamReader reader = null;
+    private final Charset fallbackCharset;
 
+    /**
+     * Creates a reader that assumes UTF-8 if the stream does not start with a BOM.
+     */
     public BomAwareReader(FileInputStream stream) {
+        this(stream, UTF8);
+    }
+
+    /**
+     * Creates a reader that assumes the given encoding if the stream does not start with a BOM.
+     *
+     * @param stream the stream to read from
+     * @param fallbackCharset the encoding to use without a BOM; a BOM always takes precedence
+     */
+    public BomAwareReader(FileInputStream stream, Charset fallbackCharset) {
         this.stream = new PushbackInputStream(stream, 3); // a BOM is between 3 (utf8) and 2 Bytes
+        this.fallbackCharset = fallbackCharset;
     }
 
     @Override
@@ -39,13 +55,14 @@
         if (reader != null) {
             return;
         }
-        Charset charset = UTF8;
+        Charset charset = fallbackCharset;
         byte[] buffer = new byte[3];
         int readBytes = stream.read(buffer, 0, 3);
         int remainingBytes = readBytes;
         // check for BOM and strip them from input stream
         if (buffer[0] == (byte)0xef && buffer[1] == (byte)0xbb && buffer[2] == (byte)0xbf) {
-            // default is already utf8
+            // the fallback may be something else than utf8
+            charset = UTF8;
             remainingBytes = readBytes - 3;
         } else if (buffer[0] == (byte)0xfe && buffer[1] == (byte)0xff) {
             charset = UTF_16BE;
